A user who is on the one-time code view and never receives the code has no way to ask for another from there. They have to go back to the input view and send again, and any code they had typed stays in the field. Please let the forgot-password click listener support a resend button: constructed with mode 3, a tap should request a new code for the email or phone already entered, and clear the old code from its field. If no email or phone is there, say so instead of sending. Modes 0, 1 and 2 must behave as they do now. Placing the button on the screen is separate work.

The listener picks its action from an integer mode. Mode 0 sends the email or phone, mode 1 goes back, and everything else lands in the default branch, which submits the code for verification. There is no action for asking again while the code view is open. The only route is to go back, which hides the code layout and shows the input layout, and then to tap send once more. That is a clumsy path for one of the most ordinary problems on such a screen, a code that is late or lost.

A fourth mode fits the way this class already works, since the activity builds one listener per button and passes it a number. I take 3 because the activity constructs this class with 0, 1 and 2 only, so no existing button changes meaning. The value does stop being a synonym for verification, and the class comment has to say so: it currently speaks of three actions and of both request paths, and each of those phrases becomes false. Verification stays in the default branch, so mode 2 still reaches it exactly as before.

The alternative would be to give a resend button mode 0. It would send the request, because the email or phone field keeps its text while its layout is hidden, but it would leave the old code sitting in the code field. The user would then have to delete it by hand, or might submit it by mistake after a newer one arrives. Teaching mode 0 to clear that field would alter the first send as well, for the sake of a case that belongs to another button. A separate mode keeps the two intentions apart.

What the two sends share is everything after the text is read: hiding the earlier message, showing the progress dialog with the sending_otp text, checking isLoggedIn, and either queueing checkEmailForResetPassword with its callback or calling handleErrorResponse with 1001. I do not want two copies of that, so it moves into one private method that takes the address and works on the listener's own activity. Mode 0 still does its own emptiness check and trimming, then hands over. The steps the user can notice keep their order, and the message is still hidden before the dialog appears.

Take a phone field holding "5550100 " and a code field holding "4821". Today a listener built with mode 3 falls into the default branch, finds the code field non-empty and goes on to submit 4821 for verification. With the new case it trims the phone to "5550100", empties the code field and requests a new code for that number. If the code field is empty, today's result is the toast asking for the code, while the new result is again a request for "5550100".

The emptiness check needs a little care. Mode 0 tests the raw text, so a field of three spaces passes and an empty string is sent. I leave that alone, because modes 0 to 2 are meant to stay as they are. For the resend I trim first and test the result, so three spaces give the please_enter_email_id_or_phn toast and no request. In that case the code field is left untouched too, since nothing is going out that could replace the code.

The code field is cleared before the request is queued, not when the reply arrives. Waiting for the reply would mean changing the callback, which also serves the first send. The cost is that a failed resend, including the 1001 path, leaves the field empty and the user must retype a code they still hold. I accept that, as tapping resend already says the old code is not wanted. The callback probably brings up the code layout on success, which should be harmless when that layout is already showing, but this still has to be checked once the button exists.

Tests should pin down that mode 3 with "5550100 " queues one request for "5550100" and leaves the code field empty, and that a blank phone field produces the toast, no request and an untouched code field. With isLoggedIn false, mode 3 should reach handleErrorResponse with 1001. One check that mode 0 leaves an existing code in place, and one that mode 2 still verifies, would guard the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
- * Handles taps on the forgot-password screen, with a mode code picking one of three actions on the
+ * Handles taps on the forgot-password screen, with a mode code picking one of four actions on the
  * same activity. Mode 0 sends the entered email or phone for a reset check. Mode 1 steps back from
- * the OTP view to the input view, or leaves the screen. Any other mode submits the OTP for
- * verification. Both request paths show a progress dialog and hand the reply to a callback holding
- * the view model and activity; when isLoggedIn is false they call handleErrorResponse with 1001
- * instead.
+ * the OTP view to the input view, or leaves the screen. Mode 3 clears the typed OTP and asks for a
+ * new one for the email or phone already entered. Any other mode submits the OTP for verification.
+ * All request paths show a progress dialog and hand the reply to a callback holding the view model
+ * and activity; when isLoggedIn is false they call handleErrorResponse with 1001 instead.
  */
 package app.listeners;
 
@@ -40,18 +40,8 @@
                 if (((EditText) activity.binding.emailOrPhoneInput).getText().toString().isEmpty()) {
                     Toast.makeText(activity, activity.getResources().getString(R.string.please_enter_email_id_or_phn), 0).show();
                 } else {
-                    // 8 is View.GONE, which hides any earlier message before a new request.
-                    activity.binding.messageText.setVisibility(8);
                     String emailOrNumber = ((EditText) activity.binding.emailOrPhoneInput).getText().toString().trim();
-                    activity.showProgressDialog(activity.getResources().getString(R.string.sending_otp));
-                    MainViewModel mainViewModel = activity.viewModel;
-
-                    if (mainViewModel.isLoggedIn()) {
-                        mainViewModel.api.checkEmailForResetPassword(emailOrNumber)
-                                .enqueue(new ForgotPasswordNameCallback(mainViewModel, activity));
-                    } else {
-                        mainViewModel.handleErrorResponse(activity, 1001);
-                    }
+                    requestOtp(emailOrNumber);
                 }
                 break;
             case 1:
@@ -64,6 +54,18 @@
                     return;
                 }
                 activity1.onBackPressed();
+                break;
+            case 3:
+                ForgotPasswordActivity activity3 = this.activity;
+                // Trimmed before the check, so input of only spaces is not sent.
+                String resendTarget = ((EditText) activity3.binding.emailOrPhoneInput).getText().toString().trim();
+                if (resendTarget.isEmpty()) {
+                    Toast.makeText(activity3, activity3.getResources().getString(R.string.please_enter_email_id_or_phn), 0).show();
+                } else {
+                    // The user is asking for a new OTP, so the old one must not be left to submit.
+                    ((EditText) activity3.binding.otpInput).getText().clear();
+                    requestOtp(resendTarget);
+                }
                 break;
             default:
                 ForgotPasswordActivity activity2 = this.activity;
@@ -89,4 +91,19 @@
                 }
         }
     }
+
+    // Shared by the first send (mode 0) and the resend (mode 3).
+    private void requestOtp(String emailOrNumber) {
+        // 8 is View.GONE, which hides any earlier message before a new request.
+        activity.binding.messageText.setVisibility(8);
+        activity.showProgressDialog(activity.getResources().getString(R.string.sending_otp));
+        MainViewModel mainViewModel = activity.viewModel;
+
+        if (mainViewModel.isLoggedIn()) {
+            mainViewModel.api.checkEmailForResetPassword(emailOrNumber)
+                    .enqueue(new ForgotPasswordNameCallback(mainViewModel, activity));
+        } else {
+            mainViewModel.handleErrorResponse(activity, 1001);
+        }
+    }
 }
